The identity screen presents steward, designer and foreman as three equal choices, even when the user's status already rules some of them out. The only way to find out is to tap one and be refused.

Show up front which identities cannot be chosen. They should look faded as soon as the screen opens, and a screen reader should announce them as not selectable. Tapping a faded one must still give the explanation it gives today, and the rules about which status allows which identity must not change. What the screen shows and what a tap does must always agree.

The screen knows everything it needs before the user touches it. The has4sStatus value comes from the launching intent, and by the time bindListeners runs in onCreate the activity has looked up its three layouts and made them clickable. Nothing at that point consults the status, though. It is first read inside onClick, once the user has committed to a choice, so a refused identity looks exactly like an allowed one until it is tapped.

The rules themselves are simple. The steward branch passes when the status is "-1" or "1". The designer and foreman branches pass when it is "-1" or "2". Any other value, including a missing extra, refuses all three. For a status other than "-1", then, at least one of the three choices is a dead end, and the user has to discover that by trial.

Two paths lead here: FastRegisterActivity and ImproveRegistrationActivity both open this screen. I don't want either of them to have to pass anything new. The extra that already drives the refusal is enough to drive the appearance as well, so the work stays within this activity and its intent contract is untouched.

The main risk in showing availability is that it drifts away from what a tap does. If I wrote the status comparisons a second time for the drawing, someone could later adjust one copy and leave a faded row that opens or a bright row that refuses. So I move the decision into one method, canChoose, which takes the layout id and answers from has4sStatus. The three branches in onClick ask it, and so does the code that fades the rows. Keying it on the id suits both sides, because onClick already switches on those ids and each layout can report its own.

Inside canChoose, "-1" returns true straight away. After that the steward needs "1", and the designer and foreman share a case that needs "2". I keep the literals on the left of equals, because a missing "ishas4s" extra leaves the field null, and today that leads to a refusal and not a crash. The comment explaining this moves with the comparisons, since the steward branch no longer contains them. The remark that the designer and foreman are always allowed or refused together remains true, so it stays where it is.

Take a status of "2". Under the present lines all three rows look the same when the screen opens. Tapping the steward evaluates "-1".equals("2") and "1".equals("2"), both false, and the tap is refused. With the new lines, canChoose(R.id.ll_steward) returns false during onCreate, so the steward row is faded to 0.4 opacity and described as not selectable, while the designer and foreman rows keep their normal look. A tap on the steward reaches the same false answer and ends in the same refusal.

Now take a null status. At present every tap falls through to a refusal, while the screen gives no hint of it. With the new lines canChoose returns false for all three ids, so all three rows are faded. That looks stark, but it is honest: none of them can be opened in that state. With "-1" the opposite happens. Every call returns true, markIfUnavailable returns early each time, and the screen looks just as it does now.

The obvious alternative is to disable the layouts with setEnabled(false). I decide against it because a disabled view does not deliver clicks, so the explanation for a refused choice would disappear and a tap would do nothing at all. Hiding the rows is worse still, since a user who expects to see the designer option would not learn why it is gone. Fading keeps the row in place and keeps it answering taps.

For the fading I use an AlphaAnimation that starts and ends at the same opacity, with zero duration and fillAfter set. View.setAlpha would read more directly, but it only exists from API level 11, and I would need to check the lowest platform the app supports before relying on it. The animation class has been there from the first Android release, applies to the whole layout including its children, and holds its last value once it finishes. The cost is one import and a few lines of setup.

Opacity alone says nothing to someone using a screen reader, so the same helper sets a content description on the unavailable row, made of the identity's name followed by "，不可选". A description on a clickable container is announced in place of the texts inside it, so it has to name the identity and not only the state. I pass the names 装修管家, 设计师 and 工长. They probably match the wording in the layout resource, but that should be checked. Available rows get no description from this code and continue to be read as they are now.

The order in onCreate matters a little. The marking works on the layouts, so it has to come after initViews, and it reads has4sStatus, which is taken from the intent before that. I place it right after bindListeners, ahead of the AuthDBManager work, which it does not affect. The status is not reassigned in the new code, so the look settled in onCreate and the later answer to a tap come from the same value. The header comment also has to mention the fading, because it lists what onCreate does.

A test should pin the agreement between look and behaviour for the statuses "-1", "1", "2", an unexpected value such as "3", and a missing extra. In each case it should launch the activity, check which of the three rows carry the animation and the description, then tap every row with a network available and check that exactly the unmarked ones start a screen. It is also worth asserting that a marked row is still clickable, because a later switch to disabling the rows would silently drop the explanation.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick one of three identities (steward, designer or foreman) and opens the matching
  * registration screen for it. onCreate reads the phone number, name, id and has4sStatus from the
- * launching intent, wires the three layouts to onClick, and calls clearAllAuths on a new
- * AuthDBManager. onClick checks the network first, then gates each choice on has4sStatus. "-1"
+ * launching intent, wires the three layouts to onClick, fades the layouts that has4sStatus rules
+ * out, and calls clearAllAuths on a new AuthDBManager. onClick checks the network first, then
+ * gates each choice on has4sStatus, using the same canChoose check as the fading. "-1"
  * allows all three, "1" allows only the steward, and "2" allows the designer and the foreman. Any
  * other value, null included, shows the already-opened toast for every choice. An allowed choice
  * logs a tracking event and starts the target screen with the same user values.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.solvivo.home.R;
@@ -56,6 +58,8 @@
 		// layouts that initViews looks up.
 		initViews();
 		bindListeners();
+		// Needs both the layouts and has4sStatus, so it comes after initViews and the extras.
+		markUnavailableIdentities();
 
 		// Runs on every onCreate, before the user has picked anything.
 		AuthDBManager dbm = new AuthDBManager(this);
@@ -72,6 +76,55 @@
 		designerLayout.setOnClickListener(this);
 		foremanLayout.setOnClickListener(this);
 		stewardLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether has4sStatus allows the identity behind the given layout. Both the look of the
+	 * screen and the answer to a tap come from here, so the two cannot disagree.
+	 */
+	private boolean canChoose(int layoutId) {
+		// The literals come first in equals, so a missing "ishas4s" extra (null) refuses every
+		// identity instead of throwing.
+		if ("-1".equals(has4sStatus)) {
+			return true;
+		}
+		switch (layoutId) {
+		case R.id.ll_steward:
+			return "1".equals(has4sStatus);
+		case R.id.ll_designer:
+		case R.id.ll_foreman:
+			return "2".equals(has4sStatus);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows which identities cannot be chosen before the user taps anything.
+	 */
+	private void markUnavailableIdentities() {
+		markIfUnavailable(stewardLayout, "装修管家");
+		markIfUnavailable(designerLayout, "设计师");
+		markIfUnavailable(foremanLayout, "工长");
+	}
+
+	/**
+	 * Fades the layout and describes it as not selectable if its identity is ruled out. The layout
+	 * stays clickable, so a tap on it still explains the refusal.
+	 */
+	private void markIfUnavailable(LinearLayout layout, String identityName) {
+		if (canChoose(layout.getId())) {
+			return;
+		}
+		// An animation that starts and ends at the same opacity and keeps its final state works on
+		// every API level, unlike View.setAlpha.
+		float fadedAlpha = 0.4f;
+		AlphaAnimation fade = new AlphaAnimation(fadedAlpha, fadedAlpha);
+		fade.setDuration(0);
+		fade.setFillAfter(true);
+		layout.startAnimation(fade);
+		// Read out in place of the texts inside the layout, so it has to name the identity too.
+		layout.setContentDescription(identityName + "，不可选");
 	}
 
 	@Override
@@ -85,9 +138,7 @@
 			Intent sIntent = new Intent();
 			switch (v.getId()) {
 			case R.id.ll_steward:
-				// The literal comes first in equals, so a missing "ishas4s" extra (null) falls to
-				// the else branch instead of throwing.
-				if ("-1".equals(has4sStatus) || "1".equals(has4sStatus)) {
+				if (canChoose(R.id.ll_steward)) {
 					// The event category joins LogUtils.eventPrefix, appVersion and the
 					// registration suffix with dashes. The label names the identity that was
 					// tapped.
@@ -108,7 +159,7 @@
 			case R.id.ll_designer:
 				// The designer and foreman branches share the same gate, "-1" or "2", so the two
 				// are always allowed or refused together.
-				if ("-1".equals(has4sStatus) || "2".equals(has4sStatus)) {
+				if (canChoose(R.id.ll_designer)) {
 					EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.appVersion
 							+ "-注册", "点击", "我是设计师");
 					sIntent.setClass(mContext, ImproveRegistrationActivity.class);
@@ -122,7 +173,7 @@
 				}
 				break;
 			case R.id.ll_foreman:
-				if ("-1".equals(has4sStatus) || "2".equals(has4sStatus)) {
+				if (canChoose(R.id.ll_foreman)) {
 					EventTracker.trackEvent(LogUtils.eventPrefix + "-" + LogUtils.appVersion
 							+ "-注册", "点击", "我是工长");
 					sIntent.setClass(mContext, ImproveRegistrationForemanActivity.class);
